In edit mode, a channel drag should begin only when the finger that pressed the row has moved more than 10 pixels from its own press point, and only once per touch. Today, if edit mode comes on while a finger is already down, the distance is measured from an older position, so a tiny movement picks the channel up. A second finger left on the row after the first lifts can do the same, and further movement keeps requesting the drag. Please make drag starts predictable, leaving clicks, long clicks and the start time stamp as they are.

The listener decides on a drag by comparing the current raw position with lastX and lastY, and everything in onTouch that touches those fields sits inside the adapter.isEdit check. A press that arrives outside edit mode therefore leaves them alone. They keep whatever the last recorded down or up left there, or 0 if there was none. If edit mode comes on while that finger is still down, which a long press probably does, the next move event is measured against a point that has nothing to do with the current touch.

Take a listener whose stored point is (300,800), and a press at (500,400) made outside edit mode. Edit mode comes on and the finger drifts to (501,400). The present lines compute x as 201 and y as 400, both over 10, so startDrag runs after one pixel of movement. With the press recorded regardless of mode, x is 1 and y is 0, and nothing starts. When the finger reaches (512,400), x is 12 and the drag begins, which is what the threshold is for.

The second fault is about which finger is measured. getRawX and getRawY without an index describe the pointer at index 0. With one finger pressed at (100,100) and another resting at (300,100) on the same row, lifting the first moves the second to index 0. Its next move event gives x as 200, and the drag starts although that finger may barely have moved. The stored point needs to be tied to the pointer id that made it.

The third is repetition. Nothing in the move case remembers that startDrag was already called, so each later move event past 10 pixels calls it again for as long as events reach this view. The touch helper probably takes the gesture over soon after a successful start, but the listener should not depend on that. If the helper declines a drag, every further move asks again.

One piece of state covers all three: the id of the finger that may still start a drag, or -1 when there is none. The press sets it, and it is cleared by starting a drag, by that finger lifting, and by the gesture ending or being cancelled. A separate boolean for an already started drag would work too, but it would have to be kept in step with the id, and the two could disagree. Clearing the id before calling startDrag means the request counts as spent even if the helper refuses it, so there is no retry until the next press.

The tracking has to run before the isEdit check, so I put it in its own method instead of pulling the whole switch out of the condition. That method uses getActionMasked, because a secondary finger lifting carries its index inside the plain action value. In the move case I still compare the stored id with getPointerId(0), since the raw coordinates belong to index 0 and a newer finger might occupy it. Clearing on the pointer lift is needed as well, because a later finger can reuse the same id. The startTime stamp stays under the edit mode check, so its meaning to the adapter does not shift.

ChannelAllAdapter gives each holder's itemView its own listener. If one is attached while a finger is already down, it has seen no press and ignores the rest of that gesture, where today it would measure from 0 and start at once. Whether entering edit mode replaces listeners that way still has to be checked, because then the user would need to lift and press again.

Tests should pin the (500,400) case at both (501,400) and (512,400), and show that exactly 10 pixels on both axes starts nothing while 11 on either one does. They should also count a single startDrag over several moves past the threshold, a fresh one after the next press, and none after the pressing finger lifts with another still down. onTouch should return false throughout, and a press outside edit mode should leave startTime untouched.

@@ -16,10 +16,19 @@
     final ChannelAllAdapter adapter;
     final ChannelAllAdapter.MyChannelViewHolder holder;
     /**
-     * Screen position in pixels of the last down or up event; both start at 0.
+     * Screen position in pixels of the last press, in or out of edit mode, or of a later up event
+     * in edit mode; both start at 0.
      */
     int lastX;
     int lastY;
+    /**
+     * Value of pressPointerId when no finger may start a drag; real pointer ids are not negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the press and may still start a drag in this gesture.
+     */
+    int pressPointerId = NO_POINTER;
 
     MyChannelTouchListener(ChannelAllAdapter adapter, ChannelAllAdapter.MyChannelViewHolder holder) {
         this.adapter = adapter;
@@ -30,6 +39,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        trackPress(event);
         if (adapter.isEdit) {
             int x;
             int y;
@@ -37,10 +47,7 @@
             // moves.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    this.lastX = x;
-                    this.lastY = y;
+                    // trackPress has already stored the press point.
                     Logger.log("ChannelAdapter", "当前坐标轴x：" + lastX + ";当前坐标轴y：" + lastY);
                     adapter.startTime = System.currentTimeMillis();
                     break;
@@ -55,9 +62,11 @@
                     x = Math.abs((int) event.getRawX() - this.lastX);
                     y = Math.abs((int) event.getRawY() - this.lastY);
                     // Either axis is enough: a move from (100,100) to (105,112) gives x=5 and
-                    // y=12, which starts a drag. lastX and lastY are not updated here, so every
-                    // later move event past the threshold calls startDrag again.
-                    if (x > 10 || y > 10) {
+                    // y=12, which starts a drag. Raw coordinates belong to pointer index 0, so that
+                    // has to be the finger that pressed. Clearing its id keeps later move events
+                    // from calling startDrag again.
+                    if (event.getPointerId(0) == this.pressPointerId && (x > 10 || y > 10)) {
+                        this.pressPointerId = NO_POINTER;
                         adapter.mItemTouchHelper.startDrag(holder);
                     }
 
@@ -70,4 +79,30 @@
 
         return false;
     }
+
+    /**
+     * Records where and by which finger the row was pressed. Runs outside edit mode too, because
+     * edit mode can come on while the finger is already down.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastX = (int) event.getRawX();
+                this.lastY = (int) event.getRawY();
+                this.pressPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but it must not inherit this press point.
+                if (event.getPointerId(event.getActionIndex()) == this.pressPointerId) {
+                    this.pressPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
 }
